RulesTest checks each rule from one side only. The path filter is never tried with an empty start before a star, or with a start and an end that split the name in the middle. The recent list is never shown dropping its oldest entry after a repeat. The extractor is only shown failing, never finding an entry. Path shortening is only tried on paths that end in a separator. The launcher is only tried with a single space. Each rule should also be pinned on the side it now leaves open, so that a regression there is caught.

The test class has five tests, one for each rule the frame depends on, and each tests only part of its rule. I want to fill the open side of each without loosening any check that is already there. All the new assertions follow from behaviour that the existing comments already state.

Take the path filter first. The comment says a star splits the pattern into a start and an end, and the file name must match both. The present assertions use "*.class" and "*.txt", which have an empty start and a non-empty end. They also use "C*.class", "C*.txt" and "D*.class", where the start is a whole leading word and the end is the extension. Nothing checks an end that covers the whole file name. Nothing checks a split where the start and end meet inside the name with no extension dot at the boundary. So I add "*C.class", which should accept a/b/C.class because the empty start matches and the end "C.class" matches the whole name. I add "*B.class", which should fail on its end. I add "C*class", where start "C" and end "class" both fit "C.class". I also add a plain word, "C.cl", which begins the file name but not the path, to confirm that the plain-word rule does not need a whole segment. I avoid a lone star and a trailing star. The existing comment says nothing about how an empty end is split off, and I don't want to write a test that rests on that guess.

Next is the recent list. Today it adds /p1 to /p6 and checks that the list is /p6, /p5, /p4, /p3, /p2. It then adds /p4 again and checks /p4, /p6, /p5, /p3, /p2 through a fresh BrowserProperties. That covers the cut to five and the move-up of a repeat. It does not cover two follow-on cases. The first is adding the path that is already newest, which should leave the order exactly as it is. The second is adding a brand new path after a repeat, which should push out the entry now at the bottom. For the second, the present list ends at /p4, /p6, /p5, /p3, /p2. After adding /p7, the expected list is /p7, /p4, /p6, /p5, /p3, so /p2 drops out and /p4 moves from first to second place. I read both results through new BrowserProperties(), as the existing check does, so the assertions keep proving the list is stored and not just held in memory.

The extractor test builds good.jar with one entry, a.txt. It writes broken.jar as the first 40 bytes of that jar. It then checks that the scanned items mention "a.txt in good.jar" and that asking for "b.txt" in good.jar gives null. Those checks would still pass if extractJarItemFromArchive returned null for every call. They would also pass if the truncated archive produced junk items next to the good one. So I add assertNotNull on the a.txt lookup. I also assert that the items' string form does not mention broken.jar, which matches the test name's claim that the broken archive is skipped. That needs assertNotNull from org.junit.Assert, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNull.

For shortening, the present cases are "D:\\toto\\", which stays as it is, and two long paths that both end in a separator. The first is "C:\\one\\two\\three\\four\\last\\", which gives "C:\\...\\last". The second is "/one/two/three/four/five/last/", which gives "/one/.../last". The last case is a long name with no separator, which stays unchanged. The comment says long paths lose their trailing separator. That raises the question of whether a long path that has no trailing separator comes out the same. A recent directory can easily be stored either way. I add a separate test with the same two long paths minus the final separator and the same expected results. Removing one character takes the Windows path from 27 to 26 characters and the Unix one from 30 to 29. Both stay far longer than the eight-character "D:\\toto\\" that counts as short, so they should still be treated as long. I also add a short Unix path, "/toto/", which should stay as it is, mirroring the short Windows case.

I keep this in a new test method rather than stretching the existing one. The existing name speaks of Windows and Unix forms. The new method's point is independence from the trailing separator, and a separate name reports that clearly when it fails.

For the launcher, the present test makes "my folder" and checks that the logged line is "openProfile filemanagement file:" plus the path with each space replaced by %20. One space can't tell a replace-all from a replace-first, and it can't tell whether runs of spaces are collapsed. I add a second test that first launches a folder named "plain". Its log line should equal the prefix plus the path, with the same replace applied. I keep the replace because the temporary root itself may contain spaces, and the expected text has to allow for that the same way the existing test does. The test then launches a folder named "two  spaces" with two spaces, and checks both the full line and that it ends with "two%20%20spaces". That second check pins that each space is encoded on its own and none is dropped.

Between the two launches, I delete kfmclient.log again through ObdeFenTest.log, as the existing test does before its launch. That way waitForLog reads the second launch's line and not the first one's. The folder names are different, so TemporaryFolder.newFolder does not clash.

Nothing outside the test class changes. The existing assertions and their comments stay as they are. Where I add to a test, I add a short comment in the same style explaining what the new lines pin.

Summing up the examples: "*C.class" against a/b/C.class is not checked today. It should be accepted, because an empty start and the end "C.class" both fit the name "C.class". "*B.class" fails on its end. For the recent list, the sequence stops today at /p4, /p6, /p5, /p3, /p2. With the new step, adding /p4 again leaves that order unchanged, and adding /p7 gives /p7, /p4, /p6, /p5, /p3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
     assertTrue(new SimplePathFilter("C*.class").accept("a/b/C.class"));
     assertFalse(new SimplePathFilter("C*.txt").accept("a/b/C.class"));
     assertFalse(new SimplePathFilter("D*.class").accept("a/b/C.class"));
+    // An empty start leaves the end to cover the whole file name, and a start and an end may meet
+    // inside the name; a plain word only has to begin the file name, not fill a segment.
+    assertTrue(new SimplePathFilter("*C.class").accept("a/b/C.class"));
+    assertFalse(new SimplePathFilter("*B.class").accept("a/b/C.class"));
+    assertTrue(new SimplePathFilter("C*class").accept("a/b/C.class"));
+    assertTrue(new SimplePathFilter("C.cl").accept("a/b/C.class"));
   }
 
   @Test
@@ -58,6 +65,14 @@
     // Adding /p4 again moves it to the top with no duplicate, and a new BrowserProperties reads
     // the same order, so the list is stored and not only held in memory.
     assertEquals(Arrays.asList("/p4", "/p6", "/p5", "/p3", "/p2"),
+        new BrowserProperties().getRecentScannedDirectories());
+    // Adding the newest path again changes nothing, and a new path after a repeat drops the one
+    // now at the bottom, /p2, while /p4 keeps its place below the newcomer.
+    properties.addRecentScannedFile("/p4");
+    assertEquals(Arrays.asList("/p4", "/p6", "/p5", "/p3", "/p2"),
+        new BrowserProperties().getRecentScannedDirectories());
+    properties.addRecentScannedFile("/p7");
+    assertEquals(Arrays.asList("/p7", "/p4", "/p6", "/p5", "/p3"),
         new BrowserProperties().getRecentScannedDirectories());
   }
 
@@ -75,6 +90,10 @@
     assertTrue(items.toString(), items.toString().contains("a.txt in good.jar"));
     // An entry name that the archive does not hold gives null.
     assertNull(extractor.extractJarItemFromArchive("good.jar", "b.txt"));
+    // The entry that good.jar does hold is found, and nothing from broken.jar makes it into the
+    // list.
+    assertNotNull(extractor.extractJarItemFromArchive("good.jar", "a.txt"));
+    assertFalse(items.toString(), items.toString().contains("broken.jar"));
   }
 
   @Test
@@ -89,6 +108,15 @@
   }
 
   @Test
+  public void recentPathShorteningDoesNotDependOnATrailingSeparator() {
+    // The same long paths without their trailing separator give the same short form, and a short
+    // Unix path stays as it is, like the short Windows one.
+    assertEquals("C:\\...\\last", Utilities.getNormalizedRecentPath("C:\\one\\two\\three\\four\\last"));
+    assertEquals("/one/.../last", Utilities.getNormalizedRecentPath("/one/two/three/four/five/last"));
+    assertEquals("/toto/", Utilities.getNormalizedRecentPath("/toto/"));
+  }
+
+  @Test
   public void launcherEncodesSpacesOfThePathForKfmclient() throws Exception {
     File spaced = folder.newFolder("my folder");
     ObdeFenTest.log("kfmclient.log").delete();
@@ -97,4 +125,22 @@
     assertEquals("openProfile filemanagement file:" + spaced.getPath().replace(" ", "%20"),
         ObdeFenTest.waitForLog("kfmclient.log", "openProfile"));
   }
+
+  @Test
+  public void launcherKeepsAPlainNameAndEncodesEverySpace() throws Exception {
+    // A folder name without spaces reaches the file manager as it is; the temporary root may still
+    // hold spaces, so the expected line encodes them the same way.
+    File plain = folder.newFolder("plain");
+    ObdeFenTest.log("kfmclient.log").delete();
+    FileLauncher.launch(plain.getPath());
+    assertEquals("openProfile filemanagement file:" + plain.getPath().replace(" ", "%20"),
+        ObdeFenTest.waitForLog("kfmclient.log", "openProfile"));
+    // Two spaces in a row give two %20, none dropped or merged.
+    File doubled = folder.newFolder("two  spaces");
+    ObdeFenTest.log("kfmclient.log").delete();
+    FileLauncher.launch(doubled.getPath());
+    String line = ObdeFenTest.waitForLog("kfmclient.log", "openProfile");
+    assertEquals("openProfile filemanagement file:" + doubled.getPath().replace(" ", "%20"), line);
+    assertTrue(line, line.endsWith("two%20%20spaces"));
+  }
 }
